On the contact detail screen, tapping a phone, email, link or address row does something useful, but tapping a plain text or long text row does nothing. Details such as a desk location or a note can only be retyped by hand. Tapping one of these rows should offer a Copy choice, and picking it should put the row's value on the clipboard. Where the configuration forbids saving contacts to the device, the offer should not appear and the tap should stay inert. Date and anniversary rows, and all other rows, should behave as they do now.

The click handler on the contact screen switches on the custom field's type. The email, link and address types each hand their value to another app, while FIELD_TEXT, FIELD_LONGTEXT, FIELD_DATE and FIELD_ANNIVERSARY match no case, as the comment above the link case says outright. So a tap on a text row reaches the handler, finds nothing to do and ends. These values have no natural target app, but they are often what someone wants to paste into a message or a form, so copying is the action that fits them.

Take a FIELD_TEXT row whose value is "Building C, desk 14". Today the switch falls through and the clipboard keeps whatever it held before. With the new case, the tap opens a small menu at that row with a single Copy entry, and choosing it makes "Building C, desk 14" the primary clip, labelled with the field's name. Dismissing the menu leaves the clipboard alone.

I considered copying straight away on tap. That would silently overwrite the user's clipboard on an accidental touch, and it would need a confirmation message, which means new text in every language the app supports. A one-entry menu solves both: the copy is deliberate, and the label can be android.R.string.copy, which the platform already translates. The screen already imports the androidx PopupMenu, so no new kind of widget comes in. A long press would also be a common gesture, but the handler here is a plain click callback, and long-press support would probably mean changing the adapter as well. Since a tap on these rows is unused, I take the tap.

I deliberately stop at the two text types. A date or anniversary is probably stored in one format and shown in another, so copying getValue() could hand the user something different from what they see on the row. That needs checking against the row rendering before it is worth offering. The two date types therefore stay without a case, and the comment has to shrink to name only them, because it would otherwise be false for the text types.

The configuration matters too. isSaveToDeviceDisabled() returns true only when disableSaveContactToDevice is exactly "Y", and its comment ties it to the overflow menu. Offering a clipboard copy of contact details under that setting would go against its intent, so the copy menu asks the same question first. With the value "Y", tapping "Building C, desk 14" does nothing, just as now; with "N" or no key at all, the menu opens. The comment on that method should mention both menus once it governs both.

There are a few edge cases. An empty value has nothing to copy, so no menu opens for it. The menu needs a view to anchor to, which I get from the recycler view by adapter position. That lookup can return null when the list has just been refreshed and not yet laid out again, and in that moment I skip the menu; a second tap works. I also read the value into a final local when the menu opens rather than when Copy is chosen, because the contact can be reloaded while the menu is up and the copied text should be what the user tapped on.

Beyond the handler and the helper, I need imports for ClipData and ClipboardManager, and the summary at the top of the file, which lists what tapping a field does, should include copying. Nothing public changes. The code that opens this activity only builds an Intent for the class, so it is unaffected.

A test should tap a FIELD_TEXT row and a FIELD_LONGTEXT row, choose Copy, and check that the primary clip holds the exact value. It should check that dismissing the menu leaves an earlier clip in place, that no menu opens when disableSaveContactToDevice is "Y" or the value is empty, and that a FIELD_DATE row still does nothing. A link row should still open its link, and tapping a text row should not open one, which confirms the new cases end with their own break and do not run into the one below.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's detail screen: a collapsing header with avatar, name and title above a list
- * of the contact's fields, and tapping a field calls, emails, opens a link or searches a map. The
+ * of the contact's fields, and tapping a field calls, emails, opens a link, searches a map or
+ * offers to copy a text value. The
  * contact arrives as JSON in the launch intent. An AsyncTask reloads it from the message store on
  * every start, and again whenever a local broadcast names its id; the rebuilt field list, with a
  * leading header row, then replaces the adapter's items. The header color comes from a color
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -306,8 +309,13 @@
 							case "FIELD_EMAIL":
 								IntentHelper.sendEmail(ContactDetailActivity.this, customField.getValue(), null, null);
 								break;
-							// FIELD_TEXT, FIELD_LONGTEXT, FIELD_DATE and FIELD_ANNIVERSARY rows
-							// match no case, so tapping them does nothing.
+							// Text rows have no app to hand off to, so a tap offers to copy them.
+							case "FIELD_TEXT":
+							case "FIELD_LONGTEXT":
+								showCopyMenu(position, customField);
+								break;
+							// FIELD_DATE and FIELD_ANNIVERSARY rows match no case, so tapping them
+							// does nothing.
 							case "FIELD_URL":
 								IntentHelper.openUrlWithScheme(ContactDetailActivity.this, customField.getValue());
 								break;
@@ -724,12 +732,43 @@
     }
 
     /**
-     * True only for exactly "Y", so a missing key keeps the overflow menu.
+     * True only for exactly "Y", so a missing key keeps the overflow menu and the copy menu.
      */
     private boolean isSaveToDeviceDisabled() {
         AppConfig appConfig = getTeamworkApp().getSessionStore().getApplicationConfig(currentUser.getTbId());
         return appConfig.getConfigValue("disableSaveContactToDevice") != null &&
                 appConfig.getConfigValue("disableSaveContactToDevice").equals("Y");
+    }
+
+    /**
+     * Opens a one-entry menu at the tapped row that copies the field's value to the clipboard.
+     * Nothing opens when saving to the device is disabled or the value is empty.
+     */
+    private void showCopyMenu(int position, CustomField customField) {
+        // Both are read now, so a reload while the menu is open does not change what is copied.
+        final String label = customField.getName();
+        final String value = customField.getValue();
+        if (isSaveToDeviceDisabled() || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The row has no holder between a list refresh and the next layout.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        PopupMenu copyMenu = new PopupMenu(this, holder.itemView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+        copyMenu.show();
     }
 
     /**
